The account panel always shows balance, equity, margin and free margin in full, so anyone opening it in a public place or while sharing a screen exposes those figures. Let the user tap any of the four amounts to hide all of them, and tap again to bring them back. Hidden amounts must stay hidden when account data refreshes, for as long as the same panel object lives. A new panel starts with amounts visible. The margin-level gauge stays as it is, and a logged-out panel still shows its placeholders. Tapping labels and icons keeps working as today.

When the current socket reports a login, refreshBalance writes four texts, each a dollar sign followed by a formatted number from the account data. There is no condition on that other than the login. The listeners wired in onCreate sit on the labels, the icons, stvRisk and stvRecharge, so nothing there gives the user a way to say that the figures should not be on screen. For a panel whose whole purpose is to show money, that is a real gap.

The natural control is the amount itself. The labels and icons already carry PopupClickListener2 with the code 21, and I want those taps to keep their meaning, so I leave them alone. The four value views get no listener in onCreate, which makes them free for this. One shared listener for all four is enough, because the choice is about the panel and not about one figure: hiding the balance while equity still reads nearly the same number would protect nobody.

The choice has to live in a field rather than only in the views. Incoming events redraw the values, so masking the text once at the tap would last only until the next account update and then the real figures would reappear. With a boolean that the redraw consults, every refresh yields the masked text while the choice is on, whichever event triggered it. The tap handler then only flips the boolean and calls refreshBalance, and there is a single place that decides what the fields say.

For the text I wrap the complete string, dollar sign included, in a small helper that returns either its argument or a fixed mask. That leaves the formatting calls exactly as they are, with the bridge helper for three of the values and the separate formatter with 0 and 3 for margin. Suppose the bridge helper returns 1250.00 for the balance. Today the field reads "$ 1250.00". With amounts shown it still reads "$ 1250.00", and after one tap it reads "$ ****", as do the other three. A balance of 0.00 gives the same "$ ****", so the mask does not betray the size of the number. A second tap restores "$ 1250.00", or whatever newer value the account data holds by then.

The logged-out case needs some care. The fields then show the placeholder string, and there is nothing to hide. If a tap flipped the choice anyway, the user would log in later and find the amounts masked for no visible reason. So the choice changes only while the socket reports a login. I still redraw in either case: if the login has dropped and old figures are left in the fields, a tap replaces them with placeholders instead of doing nothing. The price is that such a tap can also request the connection check which that branch makes when an account exists, the same request any other logged-out redraw makes.

I leave the gauge out of it. It shows a ratio, not a sum of money, and it is the part of the panel a trader most wants to keep an eye on while the amounts are covered.

I keep the choice in the popup object and do not store it anywhere. PositionFragment constructs the popup and sets its attached and context fields, and none of that has to change. The flag starts as false, so a fresh panel looks as it does now. If the fragment keeps reusing its instance, which it probably does, the choice also survives closing and reopening the panel. Remembering it across app restarts would need a saved setting, and that is a separate decision.

A test should pin down that one tap on any of the four values masks all four, that a redraw afterwards keeps them masked, and that a second tap shows current figures. It should also cover a tap while logged out, which must leave the placeholders in place and the amounts visible after the next login. On a device, it still has to be checked that the layout's value views are comfortable to hit with a finger.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel showing the account's balance, equity, margin, free margin and a margin-level
  * gauge for the current socket mode, real or demo. onCreate wires click listeners on the labels
- * and icons, then fills the values and labels. onShow marks the panel attached and subscribes to
+ * and icons and on the four amounts, then fills the values and labels. Tapping an amount hides or
+ * shows all four of them. onShow marks the panel attached and subscribes to
  * the event bus, onDismiss clears that flag, and onDetachedFromWindow unsubscribes. Incoming named
  * events decide whether the values, the labels or both are redrawn, and each redraw reads account
  * data from the shared socket state.
@@ -42,6 +43,13 @@
      * panel that is not showing does not redraw on every trade.
      */
     public boolean attached;
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "$ ****";
+    /**
+     * True while the user has the four amounts hidden. Every redraw of the values checks it, so
+     * account updates do not bring the figures back.
+     */
+    private boolean amountsHidden;
 
     public PositionBalancePopup(Context context) {
         super(context);
@@ -81,10 +89,35 @@
             binding.ivFreeMargin.setOnClickListener(new PopupClickListener2(this, 21));
             binding.stvRisk.setOnClickListener(new PopupClickListener2(this, 21));
             binding.stvRecharge.setOnClickListener(new PopupClickListener2(this, 21));
+
+            // The four amounts share one listener, since they are hidden and shown together.
+            View.OnClickListener amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            };
+            binding.tvBalance.setOnClickListener(amountListener);
+            binding.tvEquity.setOnClickListener(amountListener);
+            binding.tvMargin.setOnClickListener(amountListener);
+            binding.tvFreeMargin.setOnClickListener(amountListener);
         }
 
         refreshBalance();
         refreshLabels();
+    }
+
+    private void toggleAmounts() {
+        // Without a login there are only placeholders to show, so the choice stays as it was. The
+        // redraw still runs and clears any figures left over from before the login was lost.
+        if (WebSocketLib.isSocketLogin(SocketData.getSocketType())) {
+            amountsHidden = !amountsHidden;
+        }
+        refreshBalance();
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -153,10 +186,10 @@
         if (isLogin) {
             // Balance, equity and free margin go through the bridge helper together with the
             // socket type. Margin is formatted separately with the arguments 0 and 3.
-            tvBalance.setText("$ "+ BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getRealBalance(),socketType));
-            tvEquity.setText("$ "+BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getEquity(),socketType));
-            tvMargin.setText("$ " + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(socketAccountData.getMargin(), 0, 3));
-            tvFreeMargin.setText("$ "+BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getMarginAvailable(),socketType));
+            tvBalance.setText(maskIfHidden("$ "+ BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getRealBalance(),socketType)));
+            tvEquity.setText(maskIfHidden("$ "+BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getEquity(),socketType)));
+            tvMargin.setText(maskIfHidden("$ " + io.reactivex.internal.observers.ValueFormatUtils.formatNumber(socketAccountData.getMargin(), 0, 3)));
+            tvFreeMargin.setText(maskIfHidden("$ "+BridgeOrderHelper.getFloatingProfitDiff(socketAccountData.getMarginAvailable(),socketType)));
         } else {
             tvBalance.setText(ResourceHelper.getString(R.string.placeholder));
             tvEquity.setText(ResourceHelper.getString(R.string.placeholder));
